When a newly enrolled key has been saved, the enrolment screen gets the same signals whether the cloud upload worked or failed: loading ends, the key list is told to reload and the screen closes. A user whose upload failed never learns that the key exists only on the phone, and cannot send it again from there.

Let a screen see how the upload is going and how it ended. Also let it choose to stay open after a failed upload, then either send the same key again without storing it locally twice, or give up and close as today. Screens that don't ask for this must keep closing after either outcome.

The save has two halves. The executor inserts the DeviceKey into the local repository, and separately ApiManager.addKey sends the same object to the cloud. The upload has a result callback and an error callback, and both do the same three things: post false to the loading state, broadcast action_reload_web_devicekey, and post true to finishedLiveData. The only difference is that the error callback also writes a log line.

That is the whole cause of the gap. The outcome is known at the moment the error callback runs, but it goes no further than the log. A screen that observes finishedLiveData receives true in both cases and has nothing else to ask. The key is safe on the phone because the insert does not wait for the upload, yet the cloud does not have it and the user is not told.

Take an upload that ends in an exception whose message is "timeout". Under the present lines the log gets "ErrorHandler ----accepttimeout", loading becomes false, the broadcast goes out and finishedLiveData becomes true. Take one that gets a result instead: loading becomes false, the broadcast goes out and finishedLiveData becomes true. From the screen's side these two runs are identical.

I want two things: a visible upload state, and an optional pause after a failure. For the state I add an UploadState enum with RUNNING, DONE and FAILED, delivered through its own LiveData. I could instead post false to finishedLiveData on a failure, since it already carries a Boolean. But both enrolment activities observe getFinishedLiveData, and I would have to check whether they look at the value or simply close on any delivery. A separate stream avoids that question and leaves their signal as it is.

Posting the failure through the general error message would also be possible, but that is just text. A screen cannot reliably tell an upload failure from any other message by reading a string, and it needs that distinction to decide whether to offer a second attempt. With an enum value the screen picks its own wording and its own buttons.

The pause has to be opt-in. If a failed upload simply stopped posting finishedLiveData, a screen that knows nothing of the new state would stay open for good with no way forward. So holdOnUploadFailure starts as false, and in that case the error callback still runs the three closing actions in the same order. The only addition is that FAILED is posted first.

When the option is on, the error callback keeps the key in pendingUpload, ends loading, posts FAILED and returns. The reload broadcast is held back together with the close. I treat the two as one closing action: the receiver probably refreshes its list from the cloud, and doing that while the user is still deciding about a key the cloud lacks gives it nothing useful. Both go out once the key is uploaded or the user gives up.

With the option on, the "timeout" example now gives the same log line, loading false, FAILED, and no value on finishedLiveData. If the user tries again and that upload gets a result, retryUpload returns true, loading goes to true, the state is posted as RUNNING and then DONE, and after that come loading false, the broadcast and finishedLiveData true. If the user gives up instead, skipUpload performs those last three actions at once and the state stays FAILED.

A second attempt must not go through the whole save again, because that would insert the key locally a second time and write the success log again. This is why the network part moves into uploadKey, which does only the upload, while the insert stays in saveAddedKey. The closing actions become finishSave, so the result callback, the default failure path and skipUpload cannot drift apart.

Threads matter here. The upload callbacks are observed on Schedulers.single(), while a retry will normally come from a button on the main thread. An AtomicReference lets retryUpload take the key and clear it in one step, so on a double tap the second call finds nothing and returns false, and only one request goes out. The key is stored before FAILED is posted, so an observer that reacts straight away always finds it. The hold flag is volatile for the same reason: it is set on one thread and read on another.

I keep the key in its own field and do not read deviceKeyLiveData again at retry time. Both activities call setupKeyRegist, which sets that LiveData from the key they pass in, so a recreated screen may well have put a different object there by then. The held reference still points at the key whose upload failed, and the last FAILED value is delivered again to the new observer. A key enrolled and saved later clears the held one first, so a retry cannot send an outdated key.

One limit stays. While the screen waits, the held object is probably the same one the enrolment callbacks write their ids into, so starting another enrolment in that state could alter it. I see no way here to copy a DeviceKey, so the method comment tells the screen to settle the waiting upload before enrolling again. I also need to check how the server treats a repeated addKey, because a request can arrive even though its reply is lost.

DONE means that the upload delivered a result, no more. The present result callback does not look at what deviceKeyResult contains, and I do not know from here whether it can carry a refusal. I leave that as it is and describe DONE in those terms in the comment. The comment above the upload, which says the screen closes whatever the result, stops being true with the option on, and so does the file header's account of when finishedLiveData is posted, so both need rewording.

Tests should pin the default first: with the option off, a failing upload posts FAILED and still ends with loading false, one broadcast and finishedLiveData true. With it on, a failure leaves finishedLiveData without a value and sends no broadcast. A retry then calls addKey once more with the same object and does not touch the local insert, and a second immediate retry returns false. A failed retry must leave the key available for another one, and skipUpload must close exactly once and return false when nothing is waiting.

@@ -3,7 +3,9 @@
  * presenter and cloud API from the lock key and device key. The presenter then reports back
  * through onKeyRegist, updateStep and onRegistError, which post tips and step codes to LiveData. A
  * successful step runs requestAuthAndSave, which may first ask the lock for an authorization
- * before saveAddedKey writes the key locally, uploads it and posts finishedLiveData.
+ * before saveAddedKey writes the key locally and uploads it. The upload reports its progress through
+ * uploadStateLiveData, and finishedLiveData is posted when it ends. A screen that asked to be held
+ * on a failed upload gets finishedLiveData only after a working retryUpload or a skipUpload.
  * setupKeyRegist must run before any callback, since they all read lockKey and the device key held
  * in deviceKeyLiveData.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KeyRegistViewModel extends LockBaseViewModel implements LockKeyAddPresenter.KeyAddCallback
 {
 
@@ -53,6 +57,25 @@
     public LockKeyAddPresenter keyRegistManager;
 
     private CloudKeyApi keyRegistHelper;
+
+    /**
+     * Where the cloud upload of the enrolled key stands: RUNNING while a request is out, DONE once
+     * it delivered a result, FAILED once it ended in an error.
+     */
+    public enum UploadState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private MutableLiveData<UploadState> uploadStateLiveData;
+
+    // Off by default: a failed upload then closes the screen just like a successful one.
+    private volatile boolean holdOnUploadFailure = false;
+
+    // The key whose upload failed while the screen is held; empty when nothing waits for a retry.
+    // It is set on the upload thread and taken by the screen.
+    private final AtomicReference<DeviceKey> pendingUpload = new AtomicReference<>();
 
     /**
      * lockKey stays null and deviceKeyLiveData empty until setupKeyRegist is called.
@@ -63,6 +86,7 @@
         lockKey = null;
         keyControlLiveData = new MutableLiveData<>();
         finishedLiveData = new MutableLiveData<>();
+        uploadStateLiveData = new MutableLiveData<>();
 
         ConstParams.KeyRegistControlInfo info = ConstParams.KeyRegistControlInfo.START;
 
@@ -103,22 +127,37 @@
         executor.execute(() -> {
             DeviceKeyRepository.getInstance().insert(deviceKey);
         });
-        // Success and error both clear loading, broadcast the reload action and post finished, so
-        // the screen closes whatever the upload result.
+        // A key saved now takes the place of an earlier one still waiting for a retry.
+        pendingUpload.set(null);
+        uploadKey(deviceKey);
+    }
+
+    /**
+     * Sends the key to the cloud and nothing else, so a retry does not insert it locally again.
+     */
+    private void uploadKey(DeviceKey deviceKey) {
+        uploadStateLiveData.postValue(UploadState.RUNNING);
+        // Success and error both end in finishSave, so the screen closes whatever the upload
+        // result, unless it asked to be held on a failure.
         Disposable disposable = com.example.api.ApiManager.addKey(deviceKey).observeOn(Schedulers.single())
                 .subscribeOn(Schedulers.single())
                 .subscribe(deviceKeyResult -> {
-                    getLoadingState().postValue(false);
-
-                    getContext().sendBroadcast(new Intent("action_reload_web_devicekey"));
-                    finishedLiveData.postValue(true);  //发送关闭通知
+                    uploadStateLiveData.postValue(UploadState.DONE);
+                    finishSave();
                 }, new NetworkErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
                         com.ut.unilink.util.Logger.log("ErrorHandler ----accept" + throwable.getMessage());
-                        getLoadingState().postValue(false);
-                        getContext().sendBroadcast(new Intent("action_reload_web_devicekey"));
-                        finishedLiveData.postValue(true);
+                        if (holdOnUploadFailure) {
+                            // The key is kept before FAILED is posted, so an observer that retries
+                            // at once finds it.
+                            pendingUpload.set(deviceKey);
+                            getLoadingState().postValue(false);
+                            uploadStateLiveData.postValue(UploadState.FAILED);
+                            return;
+                        }
+                        uploadStateLiveData.postValue(UploadState.FAILED);
+                        finishSave();
                     }
                 });
         // Tracked in disposables so the upload subscription can be released along with the view
@@ -201,6 +240,53 @@
         }
     }
 
+    /**
+     * Clears loading, broadcasts the reload action and posts finished, which closes the screen.
+     */
+    private void finishSave() {
+        getLoadingState().postValue(false);
+        getContext().sendBroadcast(new Intent("action_reload_web_devicekey"));
+        finishedLiveData.postValue(true);  //发送关闭通知
+    }
+
+    /**
+     * With true, a failed upload keeps the screen open until retryUpload succeeds or skipUpload is
+     * called. The screen should settle the waiting upload before it enrols another key.
+     */
+    public void setHoldOnUploadFailure(boolean hold) {
+        this.holdOnUploadFailure = hold;
+    }
+
+    /**
+     * Uploads the key again after a held failure. Returns false when no failed upload is waiting.
+     */
+    public boolean retryUpload()
+    {
+        // Taking the key out in one step lets only the first of two quick calls send it.
+        DeviceKey deviceKey = pendingUpload.getAndSet(null);
+        if (deviceKey == null)
+        {
+            return false;
+        }
+        getLoadingState().postValue(true);
+        uploadKey(deviceKey);
+        return true;
+    }
+
+    /**
+     * Gives up on a held failure and closes the screen; the key stays stored locally. Returns false
+     * when no failed upload is waiting.
+     */
+    public boolean skipUpload()
+    {
+        if (pendingUpload.getAndSet(null) == null)
+        {
+            return false;
+        }
+        finishSave();
+        return true;
+    }
+
     public void reconnectLock()
     {
         // A retry is sent only when the lock is still connected; otherwise the user gets the
@@ -219,6 +305,13 @@
         return this.keyControlLiveData;
     }
 
+    /**
+     * Posts the upload state for every saved key, whether or not the screen is held on a failure.
+     */
+    public LiveData<UploadState> getUploadStateLiveData() {
+        return this.uploadStateLiveData;
+    }
+
     public LiveData<Boolean> getFinishedLiveData() {
         return this.finishedLiveData;
     }
